When a ManagedDialog is finally put on screen and the window manager rejects its window token, the exception says nothing about which dialog failed, which activity it belonged to, or which code asked for it. Because display is scheduled and may happen long after show() was called, the stack trace need not lead back to the caller either. Make this failure diagnosable from the exception alone: dialog class, host and its state, how long ago it was requested and from where, and whether it was set to wait for others. Handlers of the current exception type must keep working, and the platform's own text must stay available.

A ManagedDialog splits displaying into two steps. The public show() passes the dialog to DialogManager, and realShow later does the work by calling the parent's show. Between the two, the activity that the dialog was built on can start finishing or be destroyed. The window manager then rejects the token with a WindowManager.BadTokenException, and nothing in realShow adds to it, so whatever the parent throws leaves as it is.

That exception is poor evidence here. The platform's text talks about a token, not about a dialog. The stack trace begins at the moment of display, so for a queued dialog it probably runs through DialogManager and whatever freed the queue, not through the code that wanted the dialog. The cause of the gap is that show() is the only point where the requester is on the stack, and it keeps no record of it.

The class name alone does not close the gap. Sign-in and level-upgrade code both create plain ManagedDialog instances with the same full-screen style, so naming the class would give the same answer for both. What tells them apart is the call site of show(). I therefore want show() to keep a Throwable created on the spot, together with the elapsed time, and realShow to use both if display fails.

On failure I throw a new BadTokenException with a fuller message, set the platform's exception as its cause, and attach the recorded request as a suppressed exception. Keeping the type matters: any code that catches BadTokenException around realShow still catches it. The platform's text is also appended to the new message, so a search for it inside the message still finds it, although a comparison of the whole text would not. The request goes in as suppressed because it did not cause the failure, and the cause slot belongs to the real one.

The alternative the code invites is to check the activity before displaying and quietly return, or to catch the exception and drop it. I reject both. DialogManager probably treats a dialog it has passed to realShow as shown, and a silent return could leave its queue waiting for a dismissal that never comes. Whether a failed dialog should be skipped is a scheduling decision, and this class has never made those. It should report precisely and let the failure travel on as it does today.

I also keep the catch narrow. The parent's show can fail for other reasons, such as a wrong thread or a mistake in a subclass's content setup, and those already point at the faulty code. Only the token failure depends on the host's state and on the delay between request and display, so only that one gains from the extra detail.

The host needs a little care. A Dialog normally wraps the context it is given in a themed wrapper, so getContext() is usually not the activity itself. I walk down through ContextWrapper until an Activity turns up, and report its class with one of three states: destroyed, finishing, or neither. Destroyed is tested first because a destroyed activity is often finishing too, and the later state says more. If the walk ends without an activity, as with an application context, the message says so, which is a different mistake from showing too late and deserves to be told apart.

Take the sign-in dialog, requested and then displayed 5400 ms later on an activity that is finishing. With the present lines the exception carries only the platform's text. With the new ones the message reads "Cannot show", the dialog's class name, "requested 5400 ms earlier, on", the activity's class name and "(finishing):", followed by the platform's text. Printing the stack trace also shows a suppressed entry, "ManagedDialog.show() was called here", whose frames lead back to the presenter.

A second case is a dialog with setShowWhenOthersAllDismiss(true), built on an application context and passed straight to realShow without show(). Today the result is again only the platform's text. Under the new lines the message has no requested part and no suppressed entry, because nothing was recorded, but it does say "set to wait for other dialogs" and "on a context without an activity". I leave the incompatibility settings out of the message, since their effect belongs to DialogManager and I would be guessing at what they explain.

The record has a simple life. Each call to show() overwrites it, so a repeated request reports the latest one. A successful display clears it, so a later direct realShow does not blame an old caller. A failed display keeps it, so a second attempt by the scheduler still reports where the request came from, with the time measured from that same request. The Throwable holds stack frames and no reference to the activity, so keeping it while the dialog waits does not keep a screen alive. Its cost is one stack capture per show(), which is negligible next to building a window.

Two things still have to be checked. NormeTorVideoDialog overrides show(), and if it does not go through this class's version, its failures will simply lack the request part. And the parent, BaseDialog, must let the token exception out of its own show; if it already swallows it, this handler never runs and the reporting would have to move there. The comment at the head of the file also has to change, because it says the flags are only stored and returned, while the waiting flag now appears in the message.

A test should force a BadTokenException from the parent's show and pin the type, the cause, the platform's text at the end of the message, and the suppressed request when show() was used. It should cover the finishing, destroyed and activity-free hosts, and a direct realShow without a prior request. One more case should confirm that a successful display leaves no record behind, so that a following direct failure carries no suppressed entry.

@@ -1,12 +1,19 @@
 /*
  * Dialog whose public show() does not display anything itself but passes the dialog to
- * DialogManager.showDialog; realShow is the step that actually displays it. The flags for waiting
- * on others, incompatibility, repeat showing and dismissing on a same dialog, together with the
- * incompatible class and dialog, are only stored and returned here.
+ * DialogManager.showDialog; realShow is the step that actually displays it. show() also records
+ * where and when it was called, so that a rejected window token in realShow can be reported with
+ * the dialog, its host and the code that asked for it. The flags for waiting on others,
+ * incompatibility, repeat showing and dismissing on a same dialog, together with the incompatible
+ * class and dialog, are stored and returned here; nothing here acts on them, only the waiting flag
+ * is mentioned in that report.
  */
 package com.norrira.games.common.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
+import android.view.WindowManager;
 
 import com.norrira.games.common.manager.DialogManager;
 
@@ -25,6 +32,13 @@
     private ManagedDialog inCompatibleDialog;
 
     /**
+     * Call site of the latest show() that has not led to a display yet, null if there is none.
+     * Only used to report a failure in realShow.
+     */
+    private Throwable showRequest;
+    private long showRequestTime; // elapsedRealtime of showRequest
+
+    /**
      * Defaults to true; its getter is isDismissOnSameCateDialogShow.
      */
     private boolean isDismissOnSameDialogShow = true; // 相同的dialog已经展示时，是否需要dismiss
@@ -39,6 +53,43 @@
 
     public ManagedDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Names the activity behind this dialog's context and the state it is in.
+     */
+    private String describeHostActivity() {
+        Context context = getContext();
+        // The dialog's own context is usually a themed wrapper around the activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                String state = "not finishing";
+                if (activity.isDestroyed()) {
+                    state = "destroyed";
+                } else if (activity.isFinishing()) {
+                    state = "finishing";
+                }
+                return activity.getClass().getName() + " (" + state + ")";
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return "a context without an activity";
+    }
+
+    private String describeShowFailure(WindowManager.BadTokenException cause) {
+        StringBuilder message = new StringBuilder("Cannot show ");
+        message.append(getClass().getName());
+        if (showRequest != null) {
+            long waited = SystemClock.elapsedRealtime() - showRequestTime;
+            message.append(", requested ").append(waited).append(" ms earlier");
+        }
+        if (showWhenOthersAllDismiss) {
+            message.append(", set to wait for other dialogs");
+        }
+        message.append(", on ").append(describeHostActivity());
+        message.append(": ").append(cause.getMessage());
+        return message.toString();
     }
 
     public Class getInCompatibleClass() {
@@ -67,6 +118,10 @@
 
     /**
      * 实际展示小窗
+     *
+     * @throws WindowManager.BadTokenException if the window token is rejected, for example because
+     *         the host activity is gone; the message names the dialog and its host, the platform's
+     *         exception is the cause and the call site of show(), if any, is suppressed in it
      */
     public void realShow() {
         // Before displaying, binds the currently visible fragment when none is bound yet.
@@ -76,7 +131,19 @@
         }
         // Calls the parent's show, not this class's override, so it does not route back into
         // DialogManager.
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Rethrown as the same type, so that existing handlers still catch it.
+            WindowManager.BadTokenException failure =
+                    new WindowManager.BadTokenException(describeShowFailure(e));
+            failure.initCause(e);
+            if (showRequest != null) {
+                failure.addSuppressed(showRequest);
+            }
+            throw failure;
+        }
+        showRequest = null;
     }
 
     public boolean needBindFragment() {
@@ -112,6 +179,9 @@
      */
     @Override
     public void show() {
+        // The display may happen much later, when this caller is no longer on the stack.
+        showRequest = new Throwable("ManagedDialog.show() was called here");
+        showRequestTime = SystemClock.elapsedRealtime();
         // Whether and when the dialog appears is left to DialogManager.
         DialogManager.getInstance().showDialog(this);
     }
